Two MAC forwarding entries with the same slot, MAC address and VLAN ID compare equal even when the MAC type, outgoing interface, CE settings or isIMac flag differ. Code holding an old and a fresh reading of one entry therefore cannot learn from equality that, say, the MAC moved to another port, and must compare every getter itself.

Let an entry report which of those remaining properties differ from another reading of it, by the property names the class already publishes. Asking this of two entries that are not equal should be refused with an exception. Equality and hashing must stay as they are.

The class comment states the situation plainly: hashCode and equals combine the parent's result with slot, MAC address and VLAN ID, and nothing else. That is a sensible identity for a forwarding entry, because those three values say which entry it is. The MAC type, the outgoing interface, the CE values and isIMac describe the state the entry is in. The gap is that the class offers identity but no way to ask about state.

Take one entry read twice, with slot "1", MAC address "00e0-fc12-3456", VLAN 100 and macType 1. The first reading has outIfName "10GE1/0/1" and the second has "10GE1/0/2". Provided the parent's part agrees, equals returns true for the pair today, and a hash set treats them as one element. The move from one port to the other is exactly what someone watching a MAC table wants to know, and equality is silent about it. With the new method, the same pair gives a list holding only "outIfName", while equals still returns true.

The obvious alternative is to widen equals and hashCode to cover every field. I reject that because it changes what a set or map of these entries means: a refreshed entry would no longer find its older self, and existing callers that probably rely on the three-part key would start to see duplicates. Hashing on mutable state such as the interface would also make stored entries easier to lose. Leaving both methods alone and adding a separate question is the compatible route.

A plain boolean answer would be smaller, but it forces the caller back to the getters as soon as it wants to react differently to a port move and a type change. The class already publishes string constants for its property names, and the comment above them promises that each value is exactly a field name. Returning those strings gives the result a vocabulary callers already have. I therefore return a List of String, in a fixed order from MAC type through to isIMac, and an empty list when nothing differs.

The method is called listChangedAttributes and takes the other entry as a parameter. I avoid a name starting with get or is, since this is a bean and I do not want anything that resembles a property accessor. The parameter alone should keep introspection away, but the name makes the intent clear to readers too.

Comparing attributes only makes sense for two readings of one entry. If the VLAN IDs are 100 and 200, a list of differing attributes would look like a change when really two unrelated entries were mixed up. An empty list would be worse, because it would read as "nothing changed". So I check equals first and throw IllegalArgumentException when it returns false. Going through equals, instead of repeating the three key comparisons, keeps a single definition of "same entry" and includes whatever the parent contributes. This does depend on the parent comparing by value, which the class comment implies but which is worth checking. A null argument probably ends in the same exception, as long as the parent's equals answers false for null in the usual way.

Unset values need a decision, because fields start null. I use Objects.equals for each attribute, so two unset values count as the same, and an unset value against a set one counts as a difference. With ceVlanId null in one reading and 10 in the other, the result contains "ceVlanId". Treating null as "unknown, skip it" would hide a value that has genuinely disappeared, and the caller is better placed to judge that case.

Objects.equals also matters for the boxed types. A ceVlanId of 4094 held in two separately boxed Integers can be two distinct objects, so a reference comparison could report a change that is not there. By value they match and the name stays out of the list. Five identical compare-and-add steps would be noisy, so a small private static helper does the comparison and appends the name, which leaves the public method as one line per attribute.

Some comments need to follow. The class comment should point from the equality caveat to the new method, since that is where a reader discovers the limitation. The comment on the constants should say which names identify the entry and which can be reported as changed, because anyone adding a property now has to choose a side. The equals method gets a short comment saying that its narrow comparison is deliberate. The only new imports are ArrayList and List.

A test should pin down the port-move example, asserting both that equals stays true and that the list is exactly "outIfName". It should also cover two matching readings giving an empty list, all five attributes differing and coming back in the documented order, null against a set value, large equal Integers boxed separately, and differing VLAN IDs raising the exception. Swapping receiver and argument should give the same list, since each comparison is symmetric.

@@ -2,14 +2,17 @@
  * Represents one VLAN MAC forwarding entry as a mutable bean built on VmfMO, with string constants
  * naming its properties. hashCode and equals each combine the parent's result with slot, MAC
  * address and VLAN ID only. Entries that differ only in MAC type, outgoing interface or the CE and
- * isIMac flags therefore compare equal and collide in hash-based sets and maps. Fields start null,
- * and the setters store values without checks.
+ * isIMac flags therefore compare equal and collide in hash-based sets and maps; use
+ * listChangedAttributes to find out which of those values differ between two equal entries. Fields
+ * start null, and the setters store values without checks.
  */
 package com.huawei.vmf.adapter.fservice.mac.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VlanFdb extends VmfMO {
@@ -34,6 +37,10 @@
     /**
      * Each constant's value is exactly the name of one field below, so renaming a field means
      * changing its constant to match.
+     *
+     * MAC_ADDRESS, VLAN_ID and SLOT_ID name the properties that identify an entry. All the others
+     * name its attributes, and listChangedAttributes reports them by these values. A new property
+     * that is left out of equals belongs in listChangedAttributes as well.
      */
     public static final String MAC_ADDRESS = "macAddress";
     
@@ -94,6 +101,11 @@
         return result;
     }
 
+    /**
+     * Tells whether both objects stand for the same forwarding entry, not whether all their values
+     * match. The attributes are left out on purpose, so that a fresh reading of an entry still
+     * finds the older one in a set or map. See listChangedAttributes for the attributes.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -126,6 +138,36 @@
     }
     
     
+    /**
+     * Compares the attributes that equals ignores between two readings of the same entry.
+     *
+     * An attribute that is null on one side only counts as changed; null on both sides does not.
+     *
+     * @param other another reading of this entry, equal to it in the sense of equals
+     * @return the property names of the attributes that differ, in the order MAC_TYPE, OUT_IF_NAME,
+     *         IS_CE_DEFAULT, CE_VLAN_ID, IS_I_MAC; empty if none differs
+     * @throws IllegalArgumentException if other is not equal to this entry
+     */
+    public List<String> listChangedAttributes(VlanFdb other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Attributes can only be compared between equal entries");
+        }
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, MAC_TYPE, macType, other.macType);
+        addIfChanged(changed, OUT_IF_NAME, outIfName, other.outIfName);
+        addIfChanged(changed, IS_CE_DEFAULT, isCeDefault, other.isCeDefault);
+        addIfChanged(changed, CE_VLAN_ID, ceVlanId, other.ceVlanId);
+        addIfChanged(changed, IS_I_MAC, isIMac, other.isIMac);
+        return changed;
+    }
+    
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        // The values are boxed, so they are compared with equals and never by reference.
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+    
     public String getSlotId() {
         return slotId;
     }
